The withdrawal screen lets the confirm button be enabled when no bank card is chosen. If the server's default card has no card number, the card label shows the "选择银行卡" placeholder, but a valid amount still enables the button. The withdrawal would then be sent with whatever default id came back.

The button state also goes stale whenever the withdraw info reloads. It is not recomputed after a reload, or after a card is picked, so it can reflect an old available amount or old terms state.

The button should be enabled only when a card is chosen and the typed amount passes against the latest server data. When the amount is valid but no card is chosen, the screen should say why the button is disabled.

The confirm button's enabled state is decided in showComplete. Its comment gives the rules. With terms shown and not agreed, the button always ends disabled. Otherwise it is enabled for a positive amount not above nowMoney, and also at least 50 when toMonthDid is true. Nothing in those rules looks at the bank card. In withdrawInfoSuccess, a default card without a card_no counts as no card: the label falls back to "选择银行卡" and tv_toAccountTime is hidden. Even so, defaultbankid has already been copied from info.ret.defaultCard.id at that point. So with nowMoney 100 and toMonthDid false, typing "80" with no card chosen enables the button. The password dialog then submits with an id the screen itself treats as "no card".

The second weakness is when showComplete runs. It runs only from the TextWatcher and from the terms checkbox toggle. The closing comment of withdrawInfoSuccess says so openly: "the button state is not recomputed here, only on the next text change or checkbox toggle". Yet that callback overwrites every input to showComplete: nowMoney, toMonthDid, serverdefaultCluse, isAgreeItems and the card.

Suppose "80" is typed against nowMoney 100 and the reload reports a withdrawMoney of 60. The button stays enabled even though the rules now call for "超出本次可提现金额". The same goes for toMonthDid turning true with "30" in the field. Picking a card from the panel has the same problem: the state is not refreshed after the pick, so once card selection matters, picking a card would not enable a button that the amount alone allows.

I treat both as one problem. The button has to reflect the current card and the current server data, so the fix has two halves. The first is a card-selected flag that showComplete respects. The second is a single place that recomputes the state from the field's text, called by everything that changes one of the inputs.

For the card flag, I do not derive it from defaultbankid. The server can send a default card with an id but no card number, and the screen already counts that as unchosen. Testing the id would let that case through. Instead, a boolean hasBankCard follows the same decision the label makes. withdrawInfoSuccess sets it true in the branch that shows bankname and card_no, and false in the branch that shows the placeholder. The item click on a regular card row sets it true, next to the line that assigns defaultbankid and updates the label.

I leave the add-card result in onActivityResult alone. That result carries a name and an IDCard but no card id, so defaultbankid would not match it anyway. The reload that probably follows the return refreshes both through withdrawInfoSuccess.

Inside showComplete, I add one check after the whole branch tree instead of touching every branch. The tree is long and triplicated, and threading a card condition through each setEnabled(true) would spread the rule across half a dozen places. Every outcome of the tree probably ends with setEnabled called on the button, which the field's own comment also promises. So after the tree, isEnabled tells me whether the amount checks passed.

If they passed and hasBankCard is false, I show "请先选择银行卡" in tv_moneyIsExceed. I hide tv_usableMoney and tv_withdrawAllMoney the same way the other warnings do, and disable the button with shape_back_46. If the amount checks already failed, their own warning is more useful and stays as it is. The button is disabled there anyway.

The user therefore sees one message at a time. The amount problem comes first, and the missing card only once the amount is fine.

For the recompute, I move the idle-state handling out of the TextWatcher into refreshWithdrawState(String). Empty input gets the idle state as before: warning gone, both money hints visible, button disabled with shape_back_46. Any other text goes to showComplete.

The watcher keeps its leading-dot rewrite in front and then calls the helper with the same string it used before. Its behaviour for typed text is therefore unchanged, apart from the new card rule. The checkbox toggle called showComplete directly with the current text. With an empty field that relied on how getFloat treats an empty string. It now goes through the helper, so an empty field gets the explicit idle state instead.

The two new callers are the card pick and withdrawInfoSuccess. After a pick, the helper runs on the field's current text before showKeybord closes the panel. In withdrawInfoSuccess it runs last, after notifyDataSetChanged, once every field it reads has been overwritten. I replace the comment that said the state is not recomputed there, because it would no longer be true.

With terms displayed, withdrawInfoSuccess resets isAgreeItems and isClauseAgreed to false. The recompute then lands in the unagreed path and disables the button. That matches the checkbox the user now sees unticked. Before, the button could stay enabled next to an unticked box.

I considered also rechecking inside the confirm click handler. A disabled TextView does not deliver clicks, though, and once every input change recomputes the state, there is no stale window left for such a check to cover. I leave the click path as it is.

Working through examples with the new code, take nowMoney 100, toMonthDid false, no terms, and a default card without card_no, with "80" typed. The amount checks enable the button. The card check then shows "请先选择银行卡" and disables it. Picking a card from the panel sets hasBankCard, reruns the checks and enables the button with shape_back_45.

Now take "80" typed against nowMoney 100 with a card, followed by a reload reporting 60. withdrawInfoSuccess reruns the checks, shows "超出本次可提现金额" and disables the button, where today it stays enabled. "120" with no card keeps showing the over-limit message, not the card message.

A test should pin down five things. No card with a valid amount disables the button with the card message. No card with an invalid amount keeps the amount message. A pick enables a valid amount. A reload with a lower withdrawMoney flips an enabled button to disabled. A reload with terms displayed leaves the button disabled until the box is ticked.

@@ -148,11 +148,17 @@
      */
     private boolean isAgreeItems = false;
     /**
+     * True while a card with a card number is chosen, either the server default card or one
+     * picked from the panel; showComplete keeps the button disabled while it is false.
+     */
+    private boolean hasBankCard = false;
+    /**
      * Recomputes hint and button state from the typed text. With terms shown and not agreed the
      * button ends disabled in every case; otherwise it is enabled only for a positive amount not
-     * above nowMoney and, when toMonthDid is true, at least 50. Example with nowMoney 100 and
-     * toMonthDid true: "30" shows the below-minimum message, "120" shows the over-limit message,
-     * "80" enables the button.
+     * above nowMoney and, when toMonthDid is true, at least 50, and only while a card is chosen.
+     * Example with nowMoney 100, toMonthDid true and a card chosen: "30" shows the below-minimum
+     * message, "120" shows the over-limit message, "80" enables the button. Without a card, "80"
+     * shows the choose-card message instead and the button stays disabled.
      */
     private void showComplete(String money){
         float f = CommonUtil.getInstance().getFloat(money);
@@ -406,6 +412,34 @@
         }
 
 
+        // The branches above always leave the enabled flag set, so it tells whether the amount
+        // passed. A valid amount without a chosen card still cannot be sent anywhere; an invalid
+        // amount keeps its own warning, which is the more useful one.
+        if (!hasBankCard && tv_affirmWithdrawMoney.isEnabled()){
+            setText("请先选择银行卡",tv_moneyIsExceed);
+            tv_moneyIsExceed.setVisibility(View.VISIBLE);
+            tv_usableMoney.setVisibility(View.GONE);
+            tv_withdrawAllMoney.setVisibility(View.GONE);
+            tv_affirmWithdrawMoney.setEnabled(false);
+            tv_affirmWithdrawMoney.setBackgroundResource(R.drawable.shape_back_46);
+        }
+    }
+
+    /**
+     * Recomputes hint and button state for the given amount text. Empty input skips showComplete
+     * and resets to the idle state: no warning, both money hints visible, button disabled. Called
+     * whenever the text, the terms checkbox, the chosen card or the server data changes.
+     */
+    private void refreshWithdrawState(String money){
+        if (CommonUtil.getInstance().judgeStrIsNull(money)) {
+            tv_moneyIsExceed.setVisibility(View.GONE);
+            tv_usableMoney.setVisibility(View.VISIBLE);
+            tv_withdrawAllMoney.setVisibility(View.VISIBLE);
+            tv_affirmWithdrawMoney.setEnabled(false);
+            tv_affirmWithdrawMoney.setBackgroundResource(R.drawable.shape_back_46);
+        } else {
+            showComplete(money);
+        }
     }
     @Override
     protected void setContentView() {
@@ -467,6 +501,10 @@
                     setText(listBankEntitys.get(position).bankname+"("+listBankEntitys.get(position).card_no+")", tv_bankCardName);
                     tv_toAccountTime.setVisibility(View.VISIBLE);
                     bankCardAdapter.notifyDataSetChanged();
+                    // A card from the list now counts as chosen, so the amount already typed may
+                    // enable the button.
+                    hasBankCard = true;
+                    refreshWithdrawState(et_withdrawMoney.getText().toString());
                     // Closes the panel and returns focus and the keyboard to the amount field.
                     showKeybord();
                 }
@@ -492,17 +530,8 @@
                         return;
                     }
                 }
-                // Empty input skips showComplete and resets to the idle state: no warning, both
-                // money hints visible, button disabled.
-                if (CommonUtil.getInstance().judgeStrIsNull(money)) {
-                    tv_moneyIsExceed.setVisibility(View.GONE);
-                    tv_usableMoney.setVisibility(View.VISIBLE);
-                    tv_withdrawAllMoney.setVisibility(View.VISIBLE);
-                    tv_affirmWithdrawMoney.setEnabled(false);
-                    tv_affirmWithdrawMoney.setBackgroundResource(R.drawable.shape_back_46);
-                } else {
-                    showComplete(money);
-                }
+                // Empty input gets the idle state, anything else goes through showComplete.
+                refreshWithdrawState(money);
             }
 
             @Override
@@ -636,7 +665,7 @@
                 }
                 // Reruns the checks on the current text so the button reflects the new agreement
                 // state at once.
-                showComplete(et_withdrawMoney.getText().toString());
+                refreshWithdrawState(et_withdrawMoney.getText().toString());
                 break;
             case R.id.activity_extract_cash_tv_serviceterms:
                 // Makes the next onResume skip the reload so the checkbox state survives the trip
@@ -750,9 +779,11 @@
         if (!CommonUtil.getInstance().judgeStrIsNull(info.ret.defaultCard.card_no)){
             setText(info.ret.defaultCard.bankname+"("+info.ret.defaultCard.card_no+")", tv_bankCardName);
             tv_toAccountTime.setVisibility(View.VISIBLE);
+            hasBankCard = true;
         }else{
             setText("选择银行卡", tv_bankCardName);
             tv_toAccountTime.setVisibility(View.GONE);
+            hasBankCard = false;
         }
         // The usable-amount label is rebuilt from nowMoney, for example "可提现金额88.0元" for 88.
         setText("可提现金额"+nowMoney+"元", tv_usableMoney);
@@ -774,9 +805,10 @@
             addBankCardEntity.bankname ="添加银行卡";
             listBankEntitys.add(addBankCardEntity);
         }
-        // Refreshes the panel; the button state is not recomputed here, only on the next text
-        // change or checkbox toggle.
+        // Refreshes the panel, then reruns the checks on the text already in the field, since
+        // nowMoney, toMonthDid, the terms flags and the chosen card may all have changed.
         bankCardAdapter.notifyDataSetChanged();
+        refreshWithdrawState(et_withdrawMoney.getText().toString());
     }
 
     /**
